The comment screen can only open in plain "comment on the post" mode. A caller that already knows which user should be answered cannot open it pointed at that user with the keyboard up. The reply target chosen on the screen is also lost when the activity is recreated, for example on rotation, so a half-written reply quietly turns into a comment on the post. The screen should accept a reply target when it is launched. It should keep the current target across recreation and stop restoring it once a comment has been sent.

Right now `onCreate` reads only the `"new_feed_info"` extra, injects the views and calls `sendCommentView.setDataInfo(data, this)`, then attaches the fragment. The only way to aim the send box at a user is `replyUser`, which the comment adapter calls when someone taps a comment. It passes the author's uid and nick name, and `replyUser` forwards them to `setReplyUid` and opens the keyboard. The activity keeps no copy of that target. Nothing it writes on save holds it, and `onCreate` has nothing to read it back from.

That causes two problems. First, the feed's comment view holder starts this activity with a plain intent. A caller has no way to say "open this already replying to user X", even though the screen supports exactly that state. Second, after a configuration change the layout is inflated again and `setDataInfo` runs on a fresh `SendCommentView`. That view is probably built with no reply target, so the box falls back to commenting on the post while the user may still think they are replying.

I want one notion of "current reply target" owned by the activity. It has three sources: the launch intent, the saved instance state, and `replyUser`. I'll hold it in two fields, `replyUid` and `replyNickName`. A sentinel `NO_REPLY_UID` of -1 means "no target". I require the nick name to be non-null as well, because `setReplyUid` takes both and a target without a name would show nothing useful. The intent keys become public constants on the activity, `"reply_uid"` and `"reply_nick_name"`, so the holder that launches the screen can reference them. I reuse the same keys in the saved-state bundle so one set of names covers both paths.

In `onCreate` the saved state wins over the intent. That precedence matters. Suppose the activity was launched replying to someone and the user has since sent that reply. After a rotation the intent still carries the original target, but it must not come back. So whenever `savedInstanceState` is non-null I read only from it, and I write the keys there only while a target is live. When the target has been used up, the keys are absent, `getInt` returns `NO_REPLY_UID`, and nothing is applied. The extras bundle from the intent also holds `"new_feed_info"`, which is harmless because I look up only my two keys.

Order inside `onCreate` matters as well. `setDataInfo` may well reset the box's state, so the reply target is applied after it. The keyboard is a separate concern. At this point in `onCreate` the view is not attached to a window yet, and asking for the soft keyboard that early probably has no effect. So I post `showKeyboard` to `sendCommentView`, which runs it once the view is laid out. I leave `replyUser` calling `showKeyboard` directly as it does today. It runs in response to a tap on a live screen, and its timing is fine.

`replyUser` also records the target in the two fields so `onSaveInstanceState` can write it. Its parameter is named `replyUid`, the same as the new field, so the assignment uses `this.`. Its signature is unchanged, so the adapter's cast-and-call keeps compiling and behaving as before.

`commentCallback` is where a sent comment is reported. I clear both fields at its top, before the existing `fragment.getType() == 0` check. The comment was sent whatever the fragment's type is, so the target is used up in every case. The type check still decides only whether the keyboard hides and the count and list reload. Its comment stays accurate, and I add one line explaining the clearing. Whether `SendCommentView` clears its own reply target after sending still has to be checked. Either way, the activity no longer restores a stale one.

Two examples. Launch with extras `"reply_uid"` = 1024 and `"reply_nick_name"` = "Tom". Today both are ignored, the box comments on the post and no keyboard appears. Afterwards `replyUid` is 1024, the box is pointed at 1024/"Tom", and the keyboard opens after layout. Now open the screen normally, tap reply on a comment by uid 57 and rotate. Today the recreated activity reads only `"new_feed_info"` and the target is gone. Afterwards the saved bundle holds 57 and the name, the new `onCreate` sees a non-null `savedInstanceState` and the target is applied again. If the user sends first and then rotates, the fields were reset to -1 and null, nothing is saved, and the box comes back in post mode.

`onActivityResult` and the fragment handling stay as they are. The fragment manager still restores the existing fragment on recreation, and a return with `REQUEST_CODE_COMMENT` still refreshes regardless of result code. The file header comment needs a sentence about the new launch option and about keeping the target across recreation. No new imports are needed, because `Bundle` is already imported and `Runnable` is in `java.lang`.

A test should pin down four things. A launch with both extras applies the target and schedules the keyboard. A launch with only one of the two extras applies nothing. Recreation after `replyUser` restores the same uid and name. Recreation after `commentCallback` restores nothing, even when the launch intent carried a target. A uid of 0 is treated as a real user, because only -1 means "none".

@@ -3,7 +3,9 @@
  * intent, injects the SendCommentView, gives it the item with this activity as callback, and adds
  * a ContentCommentFragment for that item unless one is already attached. A comment sent through
  * the box, or a return with the comment request code, refreshes the fragment. replyUser points the
- * box at a user and opens the keyboard.
+ * box at a user and opens the keyboard. A launch intent may carry a reply target (uid and nick name)
+ * so the screen opens already replying with the keyboard up; the current target survives
+ * recreation until a comment is sent.
  */
 package com.brireno.juyouqu.content;
 
@@ -23,8 +25,13 @@
 import com.brireno.util.ViewInjector;
 
 public class ContentCommentListActivity extends QuizUpBaseActivity<Void> implements SendCommentView.SendCommentCallBack{
+    public static final String EXTRA_REPLY_UID = "reply_uid";
+    public static final String EXTRA_REPLY_NICK_NAME = "reply_nick_name";
+    private static final int NO_REPLY_UID = -1;
     private ContentCommentFragment fragment;
     private NewFriendFeedInfo data;
+    private int replyUid = NO_REPLY_UID;
+    private String replyNickName;
     @ViewById(id = R.id.send_comment_view)
     SendCommentView sendCommentView;
     
@@ -38,6 +45,25 @@
         ViewInjector.initInjectedView(ContentCommentListActivity.this, getWindow().getDecorView());
         setTitle("评论");
         sendCommentView.setDataInfo(data, this);
+        // After recreation only the saved state counts, so a reply that was already sent is not
+        // brought back from the launch intent.
+        Bundle replySource = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (replySource != null) {
+            int uid = replySource.getInt(EXTRA_REPLY_UID, NO_REPLY_UID);
+            String nickName = replySource.getString(EXTRA_REPLY_NICK_NAME);
+            if (uid != NO_REPLY_UID && nickName != null) {
+                replyUid = uid;
+                replyNickName = nickName;
+                sendCommentView.setReplyUid(uid, nickName);
+                // The view is not attached yet, so the keyboard is requested once it is laid out.
+                sendCommentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCommentView.showKeyboard();
+                    }
+                });
+            }
+        }
         FragmentManager fm = getSupportFragmentManager();
         fragment = (ContentCommentFragment) fm.findFragmentById(R.id.frame_layout);
         // After recreation the fragment manager restores the existing fragment, so a new one is
@@ -59,6 +85,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyUid != NO_REPLY_UID && replyNickName != null) {
+            outState.putInt(EXTRA_REPLY_UID, replyUid);
+            outState.putString(EXTRA_REPLY_NICK_NAME, replyNickName);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -74,6 +109,9 @@
 
     @Override
     public void commentCallback() {
+        // The sent comment used up any reply target, so it is not restored after recreation.
+        replyUid = NO_REPLY_UID;
+        replyNickName = null;
         // Only when the fragment reports type 0 does a sent comment update the count and reload
         // the list; other types leave both unchanged.
         if(fragment.getType() == 0) {
@@ -84,6 +122,8 @@
     }
     
     public void replyUser(int replyUid, String nickName) {
+        this.replyUid = replyUid;
+        this.replyNickName = nickName;
         sendCommentView.setReplyUid(replyUid, nickName);
         sendCommentView.showKeyboard();
     }
